When the lottery tip closes itself, the whole bubble vanishes in a single frame, although it arrived through a carefully staged entry. The automatic close should look like the entry played backwards, only quicker: dot, stick and text go first, then the bubble rolls back into the edge it grew from, for both directions. onShow and onDismiss must keep firing when they do today, so the window now closes a little under a second after onDismiss. A tip that is hidden at that moment should still close at once. Callers that close the window themselves, or turn autoDismiss off, should see no difference.

The tip enters in stages: the root scales in horizontally, the text fades in during that scale, then the stick grows and finally the dot. Leaving has no stages at all. 3000 ms after onShow, the delayed block invokes onDismiss and, if autoDismiss is set, calls dismiss() directly. This class has no exit sequence of its own, so everything the entry built up disappears together.

The exit has to mirror the entry, which means it needs the same geometry. At present that geometry is written out in full inside playEntryAnimation, and the horizontal scale exists twice: scaleAInAnimation pivots on X 0f and scaleRInAnimation pivots on X 1f. Their listeners are identical, and only one of the two animations is ever started. Writing the exit in the same manner would give four horizontal scales, and the entry and exit pivots could drift apart unnoticed.

So I start with what the two sequences share. A bubblePivotX property holds 1f for LEFT and 0f for RIGHT, and three small builders, bubbleScale, stickScale and pointScale, take a start scale, an end scale and a duration. Each builder owns the axis and pivot of its part. The entry asks for 0f to 1f and the exit asks for 1f to 0f, so the reversal follows from the arguments and needs no second set of constants.

A LEFT tip shows that the entry is preserved. Today the final branch picks scaleRInAnimation, which runs X from 0f to 1f with pivot X 1f, pivot Y 1f and a duration of 650. With the shared builder, bubblePivotX is 1f, and bubbleScale(0f, 1f, ENTRY_STEP_DURATION) produces exactly those values. A RIGHT tip gets pivot X 0f, which is what scaleAInAnimation uses. Since one animation now serves both directions, the duplicate listener and the closing if/else have no job left.

There is an ordering trap in Kotlin here. The init block starts the entry animation, and property initialisers run in textual order together with init blocks. If bubblePivotX were declared below init, it would still be 0f when the entry reads it, and LEFT tips would silently unroll from the wrong edge. I therefore declare it next to handler, above init, and record the reason in its comment. The duration constants are compile-time constants, so they carry no such risk.

The exit runs in three steps of 250 ms. The dot shrinks about its centre. Then the stick retracts towards its bottom end, the end it grew from, while the text fades. Then the root scales to zero width, and dismiss() is called when that finishes. This adds up to 750 ms, against 1950 ms for the three 650 ms entry steps. A tip that is on its way out should not hold the reader's attention as long as one that is arriving.

I considered rebuilding both sequences with AnimatorSet and scaleX, and decided against it. The entry is started from init, before the window can have been shown. A view animation begins when its view is first drawn, and its relative pivots are resolved against the measured size. A property animator would start counting immediately and would need explicit pivots in pixels. Staying with ScaleAnimation keeps the entry's start behaviour out of the discussion.

The text fade is the one place where the exit should not copy the entry's technique. The entry uses an ObjectAnimator on alpha, which writes to the view. If the exit did the same and a caller closed the window halfway through, tvTip could be left at alpha 0 and would be blank if the same instance were shown again. An AlphaAnimation changes only how the view is drawn, and the framework drops a view's current animation when the view is detached. Nothing then has to be restored after closing.

Every exit animation needs fillAfter. By default a finished view animation is cleared and the view is drawn in its normal state again, so the dot would reappear at full size as soon as the stick began to retract. The root would likewise flash back to full width in the frame before dismiss() takes effect. With fillAfter set, each part stays collapsed or transparent until the window is gone.

The automatic close also has to cope with a window that is no longer there. A caller may already have dismissed the tip, perhaps from inside onDismiss itself, and today the later dismiss() is then harmless. Starting an animation on a detached view is not harmless, because the animation would wait and then play the next time the tip was shown. I therefore read isShowing after onDismiss has returned, and play the exit only if the window is still up.

A hidden window is the other case. View animations advance only while the window draws, so if the app is in the background when the 3000 ms run out, the exit would stall and the tip would still be there on return. Today it closes regardless. Checking that windowVisibility is VISIBLE, and calling dismiss() directly otherwise, keeps that result. If the window becomes hidden during the 750 ms of the exit itself, the sequence waits and finishes at the next draw, which I accept for so short a span.

The timing of onDismiss is a deliberate choice. It currently fires before dismiss() and also fires when autoDismiss is false, so it really marks the end of the display time and not the closing of the window. Moving it behind the exit would delay callers that chain work on it, and would give it two different meanings depending on autoDismiss. I leave it at 3000 ms after onShow. What shifts is the close: isShowing stays true for roughly 750 ms longer, and a listener set through setOnDismissListener hears of the close that much later.

Taking a default tip as the example, onDismiss and the close both happen 3000 ms after onShow today. With the exit in place, onDismiss still comes at 3000 ms, the dot is gone at about 3250 ms, the stick and text at about 3500 ms, and the window closes at about 3750 ms plus a few frames for callback delivery. With autoDismiss false, onDismiss fires at 3000 ms and the tip stays up, exactly as it does now. I do not override dismiss(), so a direct call still closes the window immediately.

Tests should pin down the order of events: onDismiss while isShowing is still true, then the close. They should cover both directions, checking that the root collapses towards the right edge for LEFT and the left edge for RIGHT. Further cases are a dismiss() call from inside onDismiss, a window hidden when the display time runs out, and autoDismiss set to false. Showing the same instance again after an automatic close is also worth a check, because that confirms that no collapsed or transparent state survives the detach.

@@ -4,8 +4,9 @@
  * style. All views are set up in init, which then queues the entry animation on the root view. The
  * root scales in horizontally from one edge. The text fades in 250 ms after that starts. When the
  * scale ends, the stick grows, and then the dot grows. After the dot, onShow fires, and 3000 ms
- * later onDismiss fires and the window closes if autoDismiss is set. direction decides both where
- * the stick is anchored and which edge the root grows from.
+ * later onDismiss fires. If autoDismiss is set, the entry is then played backwards at a quicker
+ * pace, and the window closes when the root has rolled up. direction decides both where the stick
+ * is anchored and which edge the root grows from and returns to.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.popup
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
@@ -50,6 +52,16 @@
         LEFT, RIGHT
     }
 
+    private companion object {
+        /** Length in ms of each of the three entry steps: bubble, stick and dot. */
+        const val ENTRY_STEP_DURATION = 650L
+
+        /**
+         * Length in ms of each of the three exit steps: dot, stick together with text, and bubble.
+         */
+        const val EXIT_STEP_DURATION = 250L
+    }
+
     private val binding: LotteryTipBinding =
         LotteryTipBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -60,8 +72,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Horizontal pivot shared by the entry and exit scales of the root: the right edge for LEFT and
+     * the left edge for RIGHT. It has to be declared above init, which starts the entry animation.
+     */
+    private val bubblePivotX = if (direction == Direction.LEFT) 1f else 0f
+
+    /**
      * Both callbacks default to no-ops and are read only when the dot animation ends, so a caller
      * can still assign them after construction.
+     *
+     * onDismiss marks the end of the display time. With autoDismiss set, the window is still
+     * showing at that point and closes once the exit animation has played.
      */
     var onDismiss: () -> Unit = {}
 
@@ -164,31 +185,8 @@
     }
 
     private fun playEntryAnimation() {
-        // X scales from 0 to 1 around the left edge while Y stays at 1, so the bubble unrolls
-        // rightward. The copy below pivots on the right edge instead.
-        val scaleAInAnimation = ScaleAnimation(
-            0f,
-            1f,
-            1f,
-            1f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            1f
-        )
-        scaleAInAnimation.duration = 650
-
-        val scaleRInAnimation = ScaleAnimation(
-            0f,
-            1f,
-            1f,
-            1f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            1f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            1f
-        )
-        scaleRInAnimation.duration = 650
+        // The bubble unrolls away from the edge that bubblePivotX names.
+        val bubbleInAnimation = bubbleScale(0f, 1f, ENTRY_STEP_DURATION)
 
         // The fade starts 250 ms into the 650 ms scale and lasts 600 ms, so it ends at 850 ms,
         // after the stick has already begun growing at 650 ms.
@@ -196,47 +194,10 @@
         messageInAnimation.duration = 600
 
 
-        val stickInAnimation = ScaleAnimation(
-            1f,
-            1f,
-            0f,
-            1f,   // 从0缩放到1
-            ScaleAnimation.RELATIVE_TO_SELF,
-            1f,           // 放大中心在自身右下角
-            ScaleAnimation.RELATIVE_TO_SELF,
-            1f
-        )
-        stickInAnimation.duration = 650
-
-        val pointInAnimation = ScaleAnimation(
-            0f,
-            1f,   // X轴从0缩放到1
-            0f,
-            1f,   // Y轴从0缩放到1
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,         // X轴放大中心在自身中心
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        pointInAnimation.duration = 650
-
-        scaleAInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Each of the two scale listeners posts the same fade, and only one of the two
-                // scales is ever started.
-                handler.postDelayed({
-                    messageInAnimation.start()
-                }, 250)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.viewStick.startAnimation(stickInAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        scaleRInAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val stickInAnimation = stickScale(0f, 1f, ENTRY_STEP_DURATION)
+        val pointInAnimation = pointScale(0f, 1f, ENTRY_STEP_DURATION)
+
+        bubbleInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 handler.postDelayed({
                     messageInAnimation.start()
@@ -293,19 +254,81 @@
                     // dismiss() runs.
                     onDismiss.invoke()
                     if (autoDismiss) {
-                        dismiss()
+                        // View animations advance only while the window draws, so a tip that is
+                        // hidden now, or that onDismiss has already closed, skips the exit.
+                        if (isShowing && contentView.windowVisibility == View.VISIBLE) {
+                            playExitAnimation()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }, 3000)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // LEFT uses the right-pivot scale and RIGHT uses the left-pivot scale.
-        if (direction == Direction.LEFT) {
-            contentView.startAnimation(scaleRInAnimation)
-        } else {
-            contentView.startAnimation(scaleAInAnimation)
-        }
-
+        contentView.startAnimation(bubbleInAnimation)
+    }
+
+    /**
+     * Plays the entry backwards and then closes the window: the dot shrinks, the stick retracts
+     * while the text fades, and the root rolls up into the edge it grew from.
+     */
+    private fun playExitAnimation() {
+        val pointOutAnimation = pointScale(1f, 0f, EXIT_STEP_DURATION)
+        val stickOutAnimation = stickScale(1f, 0f, EXIT_STEP_DURATION)
+        val bubbleOutAnimation = bubbleScale(1f, 0f, EXIT_STEP_DURATION)
+
+        // Unlike the entry fade, this one leaves the view's alpha property alone, so closing the
+        // window halfway through cannot leave the text transparent.
+        val messageOutAnimation = AlphaAnimation(1f, 0f)
+        messageOutAnimation.duration = EXIT_STEP_DURATION
+
+        // Without fillAfter each part would be drawn at full size again once its own step ends.
+        listOf(
+            pointOutAnimation, stickOutAnimation, messageOutAnimation, bubbleOutAnimation
+        ).forEach { it.fillAfter = true }
+
+        pointOutAnimation.doOnEnd {
+            binding.viewStick.startAnimation(stickOutAnimation)
+            binding.tvTip.startAnimation(messageOutAnimation)
+        }
+        stickOutAnimation.doOnEnd { contentView.startAnimation(bubbleOutAnimation) }
+        bubbleOutAnimation.doOnEnd { dismiss() }
+
+        binding.viewPoint.startAnimation(pointOutAnimation)
+    }
+
+    // Scales the root horizontally about bubblePivotX and leaves its height alone.
+    private fun bubbleScale(from: Float, to: Float, time: Long) = ScaleAnimation(
+        from, to, 1f, 1f,
+        ScaleAnimation.RELATIVE_TO_SELF, bubblePivotX,
+        ScaleAnimation.RELATIVE_TO_SELF, 1f
+    ).apply { duration = time }
+
+    // Scales the stick vertically about its bottom end.
+    private fun stickScale(from: Float, to: Float, time: Long) = ScaleAnimation(
+        1f, 1f, from, to,
+        ScaleAnimation.RELATIVE_TO_SELF, 1f,
+        ScaleAnimation.RELATIVE_TO_SELF, 1f
+    ).apply { duration = time }
+
+    // Scales the dot on both axes about its centre.
+    private fun pointScale(from: Float, to: Float, time: Long) = ScaleAnimation(
+        from, to, from, to,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+    ).apply { duration = time }
+
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 }
